The code in HistorySyncTask that decides whether a history check is due is hard to follow. The updateid lookup spells out a null fallback by hand. isHciUpgrade reads like a plain question but also writes to the store, and a forced run gets its answer only through two bounds that cannot both hold. The race between sync and dialog passes through an unnamed Boolean. Please make these steps read directly, so that the next person can change them safely. When a check runs, what gets stored and when, and how the dialog and the sync stop each other must all stay as they are.

The trouble here is readability, and it comes from three idioms that hide what the code decides. The first is the updateid read, which tests syncParams.keys for the key, yields either the value or null, and then applies ?.toInt() ?: 0 to the result. The hci_version read in isHciUpgrade already relies on the lookup giving null for a missing key, because it goes straight to ?.toDouble() ?: 1.35. The same store can therefore be read the same way for updateid, and the explicit key test adds nothing.

The second idiom is in isHciUpgrade. Its name promises a question, but its also block puts the current version into hci_version whenever the answer is false. A reader of the condition forceUpdate || isHciUpgrade() cannot tell that evaluating the right side may change the store. The forced case is just as indirect: lastCodeHci is set to codeHci, so the function asks whether one number is both below 1.37 and at least 1.37. That is always false, and it takes a comment to say so.

The third is the select. Each clause turns its outcome into a Boolean, and a following also block turns that Boolean back into an action. To learn that a finished sync closes the dialog, I have to trace false from c1.onAwait to the else branch. The names c1 and a1 do not help either.

For the race, I put each cancellation inside the clause that causes it and call the two jobs sync and dialog. The finished sync cancels the dialog, and the dialog cancels the sync only for NEGATIVE or CANCELLED. Today any other dialog result also reaches a1.cancel(), but a1 has already completed by then, so that call does nothing. Leaving it out for that case keeps the behaviour, and coroutineScope still waits for the sync to finish. I keep async and onAwait instead of switching to launch and onJoin, because onAwait rethrows a failure of the awaited job and I don't want to alter how errors surface.

For the version check, I return false at once when forced is true and move the write into an else branch in onFinish. That branch runs exactly when forceUpdate is false and isHciUpgrade() is false, which is the only situation in which the also block writes today. When forceUpdate is true, the || still skips isHciUpgrade, so the version is stored only by saveSyncVersions. I considered keeping the write in isHciUpgrade and merely renaming the function, but then the condition would still carry a side effect, and that is the part most likely to mislead someone.

Some values confirm this. With forced false, "1.35" stored and a current code of 1.40, both forms find 1.35 < 1.37 and 1.40 >= 1.37, so the check runs and nothing is stored beforehand. With "1.40" stored and the same current code, both forms give false and hci_version is written at once. With forced true and a current code of 1.40, the present lines compare 1.40 with 1.37 once and get false, while the new lines return false immediately; either way the version is stored, provided forceUpdate is false. StartupTasks passes firstStart as the constructor argument, so this is the path a first start takes, and the constructor keeps its shape.

For updateid, a stored "2" against a configured 3 gives 2 < 3 and forces the check in both forms. A missing key gives 0 in both. The test that HISTORY_SYNC_APP_UPDATE_ID is above 0 has to stay on the left of the &&, because it keeps the stored text from being parsed when the setting is off. A malformed value would otherwise start to throw in cases where it is ignored today.

Two smaller things follow. The version properties are written with their full package path in the middle of expressions, so I import hciVersion and hciVersionCode, just as isDeviceOnline is already imported from the same package. The header comment says that isHciUpgrade reads both keys, which is loose, and it does not mention the immediate write. Since that write now belongs to onFinish, the comment should say who reads and who stores each key.

Tests should pin down the store after each outcome: hci_version written at once when no check is needed, untouched before checkLocations returns when one is, and not written early when only forceUpdate is true. A forced run with an old stored version should not count as an upgrade. For the race, one case should let the sync finish first and expect the dialog to be cancelled, one should decline the dialog and expect the sync to be cancelled, and one should return some other dialog result and expect the sync to complete.

@@ -2,7 +2,8 @@
  * Runs only when the device is online and decides from the "historysync" store whether stored
  * history locations must be checked again. If so, it runs the check and an update dialog side by
  * side, and whichever ends first cancels the other. saveSyncVersions writes the updateid and
- * hci_version keys after checkLocations returns, and isHciUpgrade reads them.
+ * hci_version keys after checkLocations returns. onFinish reads updateid and isHciUpgrade reads
+ * hci_version; when neither asks for a check, onFinish stores the current hci_version itself.
  */
 package app.core
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.selects.select
+import de.talnolor.utils.hciVersion
+import de.talnolor.utils.hciVersionCode
 import de.talnolor.utils.isDeviceOnline
 
 class HistorySyncTask(val forced: Boolean) : PrioritizedTaskQueue(JobType.LOCATION_HISTORY_SYNC) {
@@ -26,27 +29,26 @@
 
         // This needs a positive HISTORY_SYNC_APP_UPDATE_ID and a stored updateid (0 if absent)
         // below historySyncAppUpdateId. For example, stored 2 with config 3 forces the check.
-        val forceUpdate = AppConfig.getInstance().getInt(0, "HISTORY_SYNC_APP_UPDATE_ID") > 0 && (
-            (if (syncParams.keys.contains("updateid")) syncParams["updateid"] else null)
-                ?.toInt() ?: 0) < AppConfig.getInstance().historySyncAppUpdateId
+        val forceUpdate = AppConfig.getInstance().getInt(0, "HISTORY_SYNC_APP_UPDATE_ID") > 0 &&
+            (syncParams["updateid"]?.toInt() ?: 0) < AppConfig.getInstance().historySyncAppUpdateId
         if (forceUpdate || isHciUpgrade()) {
             coroutineScope {
-                val c1 = async { saveSyncVersions(e) }
-                val a1 = async { showUpdateAlert(e) }
+                val sync = async { saveSyncVersions(e) }
+                val dialog = async { showUpdateAlert(e) }
                 // A finished sync closes the dialog; a declined or cancelled dialog stops the sync
-                select {
-                    c1.onAwait { false }
-                    a1.onAwait {
-                        it == DialogResult.NEGATIVE || it == DialogResult.CANCELLED
-                    }
-                }.also {
-                    if (it) {
-                        c1.cancel()
-                    } else {
-                        a1.cancel()
+                select<Unit> {
+                    sync.onAwait { dialog.cancel() }
+                    dialog.onAwait {
+                        if (it == DialogResult.NEGATIVE || it == DialogResult.CANCELLED) {
+                            sync.cancel()
+                        }
                     }
                 }
             }
+        } else {
+            // No check is needed, so the current version is stored at once. Otherwise only
+            // saveSyncVersions stores it, after the checks finish.
+            syncParams.put("hci_version", hciVersion)
         }
     }
 
@@ -62,26 +64,16 @@
     private suspend fun saveSyncVersions(activity: AppCompatActivity) {
         HistoryLocationChecker(activity.applicationContext).checkLocations()
         syncParams.put("updateid", AppConfig.getInstance().historySyncAppUpdateId.toString())
-        syncParams.put("hci_version", de.talnolor.utils.hciVersion)
+        syncParams.put("hci_version", hciVersion)
     }
 
     private fun isHciUpgrade(): Boolean {
-        val codeHci = de.talnolor.utils.hciVersionCode
-        // When forced, lastCodeHci equals codeHci, so both bounds below cannot hold and the result
-        // is false.
-        val lastCodeHci = if (forced) {
-            codeHci
-        } else {
-            // With no stored version this falls back to 1.35, so any current version of 1.37 or
-            // above counts as an upgrade.
-            syncParams["hci_version"]?.toDouble() ?: 1.35
-        }
-        // When no upgrade is needed, the current version is stored at once. Otherwise only
-        // saveSyncVersions stores it, after the checks finish.
-        return (lastCodeHci < 1.37
-            && codeHci >= 1.37).also { needUpgrade ->
-            if (!needUpgrade) syncParams.put("hci_version", de.talnolor.utils.hciVersion)
-        }
+        // A forced run never counts as an upgrade.
+        if (forced) return false
+        // With no stored version this falls back to 1.35, so any current version of 1.37 or
+        // above counts as an upgrade.
+        val lastCodeHci = syncParams["hci_version"]?.toDouble() ?: 1.35
+        return lastCodeHci < 1.37 && hciVersionCode >= 1.37
     }
 
 }
